A fragment cannot choose its own transition animations. On first creation it always copies the host activity's animator, and nothing lets a fragment supply a different one. Creation already respects an animator that is set beforehand, but there is no way to set one. Screens that need their own enter, exit or pop animations should be able to supply them before creation or change them later.

On first creation, `A` fills `fragmentDelegate.fragmentAnimator` from the activity only when that field is still null. It copies the four values `a`, `b`, `c` and `d` into a fresh `FragmentAnimator` and then builds the `AnimatorHelper` from it. The comment there says "unless one is already set", but no member of the class writes that field before `A` does. So the check is always true on first creation, and a fragment always animates exactly like its activity. Take an activity animator of 1, 2, 3, 4 and a fragment that wants 10, 20, 30, 40. Today the fragment gets 1, 2, 3, 4 and cannot do otherwise.

I want a public setter that stores the fragment's own animator. The code suggests two shapes for this. One is an overridable hook that `A` would ask for an animator. The other is a plain setter. A hook only works at creation time. A setter also covers switching animations on a fragment that is already running, which `B` picks up because it reads from `animatorHelper` on each transit. The null check in `A` already gives a setter the right meaning before creation, so `A`'s logic stays as it is. Only its comment needs correcting, so that it names the setter and no longer implies some other path sets the field.

The setter copies the four values into a new `FragmentAnimator`. `A` does the same for the activity's animator, and it means later changes to the caller's object cannot reach the fragment behind its back. If `animatorHelper` is still null, the fragment has not been created, so storing the copy is enough and `A` will use it. Once the helper exists, the setter passes the copy to `animatorHelper.setFragmentAnimator`. It then asks `getEnterAnim` again and attaches the same `DelegateAnimationListener(fragmentDelegate, 1, animation)` that `A` attaches. Without that, the new enter animation would probably never report its end.

For edge cases, null is rejected through `ErrorReporter.report` and the call returns, as `z` does after a report. Null cannot be stored, because the field is probably written to saved state and later handed back to the helper. On re-creation, `A` reads the animator from saved state, so a value set before `A` in that case is replaced. That value is probably the one saved earlier anyway, and the new comment in `A` says this.

With the example above, a call with 10, 20, 30, 40 made before creation leaves `A` keeping 10, 20, 30, 40 instead of copying 1, 2, 3, 4. The same call made after creation changes what `B` returns on the next 4097 or 8194 transit. A test should pin down four things. A set animator survives `A` on first creation. Changing the passed object afterwards does not affect the fragment. A late call updates the helper's animations. A null argument leaves the current animator in place.

@@ -100,8 +100,9 @@
             fragmentDelegate.customExitAnim = arguments.getInt("fragmentation_arg_custom_exit_anim", Integer.MIN_VALUE);
             fragmentDelegate.customPopExitAnim = arguments.getInt("fragmentation_arg_custom_pop_exit_anim", Integer.MIN_VALUE);
         }
-        // On first creation the animator is copied from the activity's animator unless one is
-        // already set. On re-creation it is taken from the saved state instead.
+        // On first creation the animator is copied from the activity's animator unless one was
+        // already set through setFragmentAnimator. On re-creation it is taken from the saved state
+        // instead, which also replaces any animator set before this call.
         if (savedInstanceState == null) {
             if (fragmentDelegate.supportActivity == null) {
                 ErrorReporter.report("Fragment has not been attached to Activity!");
@@ -430,6 +431,37 @@
     public void onNewBundle(Bundle args) {
     }
 
+    /**
+     * Sets the animations this fragment uses for its own transitions instead of the activity's.
+     * Called before creation, the values are kept and A uses them in place of the activity's
+     * animator. Called later, the AnimatorHelper is updated so that the next transition uses them.
+     * The values are copied, so later changes to the passed object have no effect.
+     */
+    public final void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
+        if (fragmentAnimator == null) {
+            ErrorReporter.report("fragmentAnimator must not be null");
+            return;
+        }
+        SupportFragmentDelegate fragmentDelegate = delegate;
+        FragmentAnimator animator = new FragmentAnimator();
+        animator.a = fragmentAnimator.a;
+        animator.b = fragmentAnimator.b;
+        animator.c = fragmentAnimator.c;
+        animator.d = fragmentAnimator.d;
+        fragmentDelegate.fragmentAnimator = animator;
+        AnimatorHelper animatorHelper = fragmentDelegate.animatorHelper;
+        // Before A has built the helper there is nothing more to update.
+        if (animatorHelper == null) {
+            return;
+        }
+        animatorHelper.setFragmentAnimator(animator);
+        // The new enter animation gets the same listener that A attaches.
+        Animation animation = fragmentDelegate.getEnterAnim();
+        if (animation != null) {
+            animation.setAnimationListener(new DelegateAnimationListener(fragmentDelegate, 1, animation));
+        }
+    }
+
     public final void popSelf() {
         // The pop is not done here; it is enqueued as a PopAction on manager s, with that manager
         // passed twice. This needs the transactionDelegate that z sets.
